Choosing which server the portal talks to is too rigid. A run-time override exists only for the main host. The release note and statistics page cannot be pointed at their own servers: setting the override moves both onto the main host's address, although the statistics page normally runs on a different port. Test mode can only be switched by rebuilding. A host value without its trailing slash silently glues path segments together, and a blank or malformed value goes unnoticed. Host selection should be fully configurable at start-up and should either correct a bad value or refuse it clearly.

Constant picks the server once, in its second static block. It reads the system property mms.portal.host into HOST_SETTING. If that is non-null it becomes HOST. Otherwise the private TEST_FLAG chooses between a test host and the production host. CTX_PATH is HOST plus "mms/", and every endpoint in URL from LOGON onward is CTX_PATH plus a servlet or page name. RELEASENOTE and STATISTICS are the exception. Each uses HOST_SETTING when it is set, and otherwise its own fixed host: port 7172 for the release note, port 7171 for statistics. PATH.ICON and PATH.APK are built from HOST, with a folder prefix that depends only on TEST_FLAG.

That design has several concrete weaknesses. First, the value of mms.portal.host is used exactly as given, and the comments even warn that it needs its trailing slash. With the property set to http://127.0.0.1:7172, LOGON becomes http://127.0.0.1:7172mms/LoginServlet and RELEASENOTE becomes http://127.0.0.1:7172upload/ReleaseNote/mms-portal.txt. Both are nonsense URLs that fail only when a request is made. Second, a blank value counts as set, so HOST becomes the empty string and LOGON becomes "mms/LoginServlet". Third, the single property overrides the release note and statistics hosts together. Pointing the app at a test server therefore also pushes the statistics page onto the main host's port, with no way to keep them apart. Fourth, TEST_FLAG is a compile-time literal. Switching the PATH layout and the fallback host to test values means rebuilding.

I want every host to be configurable at start-up, in the same place and in the same style. I also want bad values to be corrected where the meaning is clear and refused where it is not. The property name mms.portal.host stays exactly as it is, and so does its role, so anything that sets it today keeps working. Two further properties, mms.portal.host.release and mms.portal.host.statistics, let those two pages have their own servers. Each falls back to mms.portal.host and then to its built-in default. That keeps today's behaviour when only the main property is set. A fourth property, mms.portal.test, overrides TEST_FLAG at run time. TEST_FLAG stays as the default when the property is unset.

Every host property goes through one reader. It returns null for an unset value and also for a value that is blank after trimming. It trims surrounding spaces and appends "/" when the value does not already end with one. It refuses a value that does not start with http:// or https:// followed by at least one more character, checked case-insensitively with regionMatches so no Locale import is needed. I considered silently ignoring a malformed value and falling back to the default. That would leave a developer believing the app talks to their server while it actually talks to production, which is worse than failing. An IllegalArgumentException thrown inside static initialisation surfaces as ExceptionInInitializerError on first use of Constant. Its message names the property and the value, which is loud but clear. Only people who deliberately set a property can hit it.

The test switch gets the same treatment. "true" or "false" in any case is taken literally, and unset or blank falls back to TEST_FLAG. Anything else, say "yes", is refused with an IllegalArgumentException. Quietly reading it as false would let a mistyped switch go unnoticed.

Ordering inside Constant matters because of how static fields initialise. The effective switch TEST_MODE is a static final initialised by calling the reader. I declare it directly after TEST_FLAG. TEST_FLAG is a Boolean, not a compile-time constant, so it has to be assigned before the reader unboxes it, and textual order guarantees that. The property name constants and the built-in host strings are compile-time constant Strings, so they can be read from anywhere during initialisation no matter where they are declared. RELEASE_HOST and STATISTICS_HOST become private blank finals, assigned in the same static block as HOST, after HOST_SETTING. URL only touches them once Constant has finished initialising, because URL is a nested class whose own initialisation comes later. It can read the outer private fields directly.

I move the existing literal hosts into named private constants: the production host, the test host and the two defaults for release note and statistics. The static block and the fallback helper can then refer to them without repeating the strings. Their values stay exactly as they are, so with no property set HOST is still the production host. RELEASENOTE is still on port 7172 and STATISTICS is still on port 7171. PATH's layout switch now reads TEST_MODE instead of TEST_FLAG, so mms.portal.test also changes the folder prefix between "mms-apk" and "upload/mms-apk". This matches what the test switch already does for the fallback host.

Taking an example with mms.portal.host set to " http://127.0.0.1:7172 " and nothing else set: today HOST keeps the spaces and has no slash, and LOGON is garbage. Under the new reader HOST is http://127.0.0.1:7172/, so LOGON is http://127.0.0.1:7172/mms/LoginServlet. RELEASENOTE is http://127.0.0.1:7172/upload/ReleaseNote/mms-portal.txt, and STATISTICS is http://127.0.0.1:7172/bmwz_m/app/fgs_ydyw.jsp as before. Adding mms.portal.host.statistics=http://127.0.0.1:7171 moves only STATISTICS, to http://127.0.0.1:7171/bmwz_m/app/fgs_ydyw.jsp. That is impossible today.

A second example: mms.portal.test=true and no host property. HOST becomes the test host and PATH.APK is the test host plus "mms-apk", with no rebuild. RELEASENOTE and STATISTICS keep their fixed defaults, because the test switch never touched them and still does not.

Several comments become false and need mending. The file header says the host comes from mms.portal.host "otherwise from TEST_FLAG" and that all URL entries are built from that host. The TEST_FLAG doc describes it as the only switch. The URL comment describes the old override for the two special hosts. The LOGON comment warns that HOST must end with "/". The static block says the property value is used exactly as given. The PATH comment ties the prefix to TEST_FLAG. Each gets rewritten to match the new behaviour. The existing Chinese note on HOST_SETTING stays, because it is still accurate: the main property redirects the app and, by fallback, the separate hosts.

Public names do not change. HOST stays a public static String. AsyncImageLoader probably keeps prefixing image paths with it, and ConfigActivity keeps appending APK file names to PATH.APK. MmsPortal still reads URL.RELEASENOTE. None of them sees a difference unless a property is set. The only visible differences are for explicitly set properties: surrounding spaces are now trimmed, a missing slash is now added, a blank value now counts as unset, and a value with a malformed scheme now throws. Properties set after Constant has loaded still have no effect, exactly as today.

Tests should pin down the normalisation: no trailing slash, surrounding spaces, a blank value treated as unset, and an https value kept as is. They should cover the fallback chain for the release note and statistics hosts, the test switch accepting "TRUE" and refusing "yes", and the refusal of "ftp://x" and of bare "http://". Each case needs Constant loaded fresh after the property is set, so these probably belong in separately forked test runs rather than in the existing instrumentation tests, which share one loaded class.

@@ -1,8 +1,11 @@
 /*
  * Holds the app-wide settings: server URLs, download paths, preference keys, date formats and the
  * fixed menu and skin lists. The server host is chosen once, in a static block, from the system
- * property mms.portal.host, otherwise from TEST_FLAG. The endpoint URLs in URL and the paths in
- * PATH are all built from that host. URL and PATH are nested static classes, so reading any of
+ * property mms.portal.host, otherwise from the test switch (the system property mms.portal.test,
+ * or TEST_FLAG when that property is unset). Host properties may omit their trailing slash, blank
+ * ones count as unset, and values that are not http or https URLs are refused. The endpoint URLs
+ * in URL and the paths in PATH are built from that host, except the release note and statistics
+ * page, which have their own hosts. URL and PATH are nested static classes, so reading any of
  * their fields first forces Constant's static blocks to finish. Only then are the strings
  * concatenated.
  */
@@ -31,9 +34,16 @@
 
 public class Constant {
 	/**
-	 * Chooses the host and the PATH folder layout when mms.portal.host is not set.
+	 * Default of the test switch, used when the system property mms.portal.test is not set.
 	 */
 	private static final Boolean TEST_FLAG=false;
+	
+	/**
+	 * The test switch actually in effect: mms.portal.test ("true" or "false", any case) when set,
+	 * otherwise TEST_FLAG. It always picks the PATH folder layout, and it picks the host only when
+	 * mms.portal.host is not set. Declared after TEST_FLAG so that TEST_FLAG is already assigned.
+	 */
+	private static final boolean TEST_MODE=readTestMode();
 	
 	public static final String IMAGE_CACHE_DIR="MmsImageCache";
 	public final static String LOGON_CODE = "loginCode";
@@ -154,12 +164,97 @@
 	}
 
 	/**
+	 * Reads a host system property. An unset or blank value gives null. Surrounding spaces are
+	 * dropped and a missing trailing "/" is added, so the result can be used as a prefix. A value
+	 * that is not http:// or https:// followed by something is refused with
+	 * IllegalArgumentException, which surfaces when Constant is first loaded.
+	 */
+	private static String readHost(String property){
+		String value=System.getProperty(property);
+		if(value==null){
+			return null;
+		}
+		value=value.trim();
+		if(value.length()==0){
+			return null;
+		}
+		if(!startsWithIgnoreCase(value,"http://") && !startsWithIgnoreCase(value,"https://")){
+			throw new IllegalArgumentException("System property "+property
+					+" must be an http:// or https:// URL: "+value);
+		}
+		if(!value.endsWith("/")){
+			value=value+"/";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads mms.portal.test. Unset or blank gives TEST_FLAG; "true" and "false" are accepted in
+	 * any case; anything else is refused with IllegalArgumentException.
+	 */
+	private static boolean readTestMode(){
+		String value=System.getProperty(PROP_TEST);
+		if(value==null){
+			return TEST_FLAG;
+		}
+		value=value.trim();
+		if(value.length()==0){
+			return TEST_FLAG;
+		}
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("System property "+PROP_TEST
+				+" must be true or false: "+value);
+	}
+
+	/**
+	 * Returns the first non-null of the two hosts, otherwise the fallback.
+	 */
+	private static String firstHost(String first,String second,String fallback){
+		if(first!=null){
+			return first;
+		}
+		return second!=null?second:fallback;
+	}
+
+	/**
+	 * True when value is longer than prefix and starts with it, ignoring case.
+	 */
+	private static boolean startsWithIgnoreCase(String value,String prefix){
+		return value.length()>prefix.length()
+				&& value.regionMatches(true,0,prefix,0,prefix.length());
+	}
+
+	/**
 	 * 静态类统一管理后台url，需发布测试版和正式版时，更改此处URL即可
 	 */
 	public static String HOST;
 	
 	/** 系统属性 mms.portal.host（如 http://127.0.0.1:7172/）把应用连同下面单独的host指向另一台服务器 */
 	private static final String HOST_SETTING;
+	
+	/** Names of the system properties read once at start-up. */
+	private static final String PROP_HOST="mms.portal.host";
+	private static final String PROP_RELEASE_HOST="mms.portal.host.release";
+	private static final String PROP_STATISTICS_HOST="mms.portal.host.statistics";
+	private static final String PROP_TEST="mms.portal.test";
+	
+	/** Built-in hosts, used when no property applies. */
+	private static final String DEFAULT_HOST="http://203.0.113.1:7172/";
+	private static final String TEST_HOST="http://wap.mms-portal.example:82/";
+	private static final String DEFAULT_RELEASE_HOST="http://203.0.113.1:7172/";
+	private static final String DEFAULT_STATISTICS_HOST="http://203.0.113.1:7171/";
+	
+	/**
+	 * Hosts of the release note and the statistics page. Each comes from its own property, then
+	 * from mms.portal.host, then from its built-in default. The test switch never changes them.
+	 */
+	private static final String RELEASE_HOST;
+	private static final String STATISTICS_HOST;
 	
 	/**
 	 * Assigned only in the second static block, as HOST plus "mms/". With a host H, LOGON becomes
@@ -169,14 +264,15 @@
 	//版本更新url等，用单独的host，不跟随其它host变化。
 	public static class URL{
 		/**
-		 * These two use the property override when it is set. Otherwise they use their own fixed
-		 * hosts and ignore TEST_FLAG, unlike the CTX_PATH-based entries below.
-		 */
-		public static final String RELEASENOTE=(HOST_SETTING!=null?HOST_SETTING:"http://203.0.113.1:7172/")+"upload/ReleaseNote/mms-portal.txt";
-		public static final String STATISTICS=(HOST_SETTING!=null?HOST_SETTING:"http://203.0.113.1:7171/")+"bmwz_m/app/fgs_ydyw.jsp";
-		/**
-		 * Like all CTX_PATH entries, this is a plain concatenation, so HOST must end with "/" or
-		 * the segments run together.
+		 * These two use their own hosts: mms.portal.host.release or mms.portal.host.statistics
+		 * when set, otherwise mms.portal.host, otherwise their fixed defaults. Unlike the
+		 * CTX_PATH-based entries below they ignore the test switch.
+		 */
+		public static final String RELEASENOTE=RELEASE_HOST+"upload/ReleaseNote/mms-portal.txt";
+		public static final String STATISTICS=STATISTICS_HOST+"bmwz_m/app/fgs_ydyw.jsp";
+		/**
+		 * Like all CTX_PATH entries, this is a plain concatenation. HOST always ends with "/",
+		 * because a property value without its trailing slash gets one added.
 		 */
 		public static final String LOGON = CTX_PATH+"LoginServlet";// 登录
 		public static final String APPLIST = CTX_PATH+"GetSysVersionListServlet"; // 应用下载列表Servlet
@@ -210,17 +306,19 @@
 	}
 	
 	static{
-		// Precedence is the system property first, then the test host if TEST_FLAG is set, then
-		// the fixed production host. The property value is used exactly as given, so it needs its
-		// trailing slash.
-		HOST_SETTING=System.getProperty("mms.portal.host");
+		// Precedence is the system property first, then the test host if the test switch is on,
+		// then the fixed production host. Property values are trimmed and get a trailing slash
+		// when they lack one, so HOST and the two separate hosts always end with "/".
+		HOST_SETTING=readHost(PROP_HOST);
 		if(HOST_SETTING!=null){
 			HOST=HOST_SETTING;
-		} else if(TEST_FLAG){
-			HOST="http://wap.mms-portal.example:82/";
+		} else if(TEST_MODE){
+			HOST=TEST_HOST;
 		} else{
-			HOST="http://203.0.113.1:7172/";
-		}
+			HOST=DEFAULT_HOST;
+		}
+		RELEASE_HOST=firstHost(readHost(PROP_RELEASE_HOST),HOST_SETTING,DEFAULT_RELEASE_HOST);
+		STATISTICS_HOST=firstHost(readHost(PROP_STATISTICS_HOST),HOST_SETTING,DEFAULT_STATISTICS_HOST);
 		// Runs after HOST is chosen. URL reads CTX_PATH only after Constant's initialisation
 		// completes, so it never sees an unset value.
 		CTX_PATH=HOST+"mms/";
@@ -239,8 +337,9 @@
 		
 		static{
 			// ICON and APK get the same value in both branches. Only the folder prefix changes
-			// with TEST_FLAG: "mms-apk" in test, "upload/mms-apk" otherwise.
-			if(TEST_FLAG){
+			// with the test switch (mms.portal.test, or TEST_FLAG when unset): "mms-apk" in test,
+			// "upload/mms-apk" otherwise.
+			if(TEST_MODE){
 				ICON=Constant.HOST+"mms-apk";	
 				APK=Constant.HOST+"mms-apk";
 			}else{
